On the login screen, the wait after requesting a code belongs to the button, not to the number the code went to. Someone who mistypes a digit, requests a code and then corrects the number or picks another dialing code still has to sit out the whole countdown. The wait should apply only to the number that received the code: a different number can request at once, and going back to the first shows the time it has left. The remaining wait and the chosen dialing code should also survive the screen being recreated, without restarting at 60.

The countdown on the code button knows nothing about the phone number. When a request succeeds, `onBaseDataChange` disables `binding.getCode`, writes 60 into its label and calls `mViewModel.ticker(leftSecond.toLong())`. From then on the `tickerLiveData` observer owns the button: positive values rewrite the label, and zero or below enables it again. Neither place reads the phone field or the dialing code, so nothing the user types in the meantime can affect the button.

That hurts most in the case where a second request is really needed. The tap handler builds the full number from `telCode.telCode` and `getPhone()` and sends it. If the user sees a wrong digit a moment later and fixes it, the code on its way is useless, yet the button keeps counting for the number that was abandoned. The same happens when the digits are right and the dialing code was wrong.

Take "+63" with "9171234567" typed where "9181234567" was meant. The request goes out for "+639171234567" and the label starts at 60. Ten seconds later the user corrects the digit. Under the present lines the button stays disabled and runs through the remaining 50 seconds or so. Under the new lines the lookup for "+639181234567" finds no deadline, so the button returns to its normal label and can be tapped at once. If the user restores the old number at the twenty-second mark, 40000 milliseconds are left and the label reads 40.

There is a second weakness in the same observer. It starts a full countdown for any successful result it is handed, without asking whether a request is outstanding. LiveData hands its latest value to a newly registered observer, so when the activity is recreated the old success is probably delivered again and the wait jumps back to 60. How often that occurs depends on which configuration changes the manifest lets through, which still has to be checked, but the observer should not rely on it never happening.

So what I need to keep is a deadline per full number plus the number of the request in flight. The result itself carries no number that this screen reads, which is why the pending one must be remembered at tap time. On success the deadline is filed under the pending number, not under whatever the field contains by then. On failure the pending number is dropped and no deadline is filed.

The obvious smaller fix is to keep the view model ticker and simply enable the button whenever the text changes. That breaks on the next tick, which would overwrite the label, and it forgets the first number, so typing a digit and deleting it would skip the wait altogether. Running `ticker` once per number is no better: its values carry no number, and whether a second call replaces the first or runs beside it would have to be checked in `LoginViewModel`. Deadlines need neither, because the remaining time is a subtraction that can be done for any number at any moment.

I put this state in a small `ViewModel` of its own, `CodeRequestViewModel`, obtained through the same `viewModels()` delegate the activity already uses. Plain activity fields would be lost on recreation. Saved instance state would keep them, but it would also bring back a pending number after process death, when the request behind it is gone, and the button would then wait for an answer that never comes. A `ViewModel` survives exactly the recreations in which the request can survive too. It has to be `internal` and not `private`, since the default factory creates it by reflection from another package.

The button then gets a single place that decides how it looks. `renderCodeButton` looks up the time left for the current full number. If some is left, it disables the button, shows the seconds and schedules itself again; otherwise it restores the normal label and enables the button unless a request is pending. It is called after every event that can change the answer: a tap, a success, a failure, a text change, a dialing code choice and the tick. It removes the scheduled tick first, so repeated calls never leave two running.

Rounding deserves care. I round the remaining milliseconds up, so exactly 60000 shows 60, and the button is never still blocked while showing 0. The next tick is timed for the moment the displayed number changes: with 49300 milliseconds left the label reads 50 and the tick comes after 300. Deadlines use `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps and ignores changes to the wall clock. After a sleep the next tick simply computes a smaller number.

A pending request blocks the button for every number, not only its own. Two overlapping requests could not be told apart when their results arrive, so allowing them would file deadlines under the wrong number. One narrow case remains: if the activity is recreated while a second request is in flight and the first success is delivered again at that moment, it is taken for the second. The cost is a countdown that starts slightly early, and I accept that over inspecting result objects whose identity this screen has no promise about.

Because the lookup key includes the dialing code, that code must survive recreation as well. At present `onInit` always assigns `TelCodeBean.phCode(this)`, so a user who picked another code would return to a different full number and lose sight of the wait. The choice is therefore kept beside the deadlines, and the default applies only when nothing is stored. `selectTelCode` serves both startup and the dialog, so the label, the stored choice and the button cannot drift apart. The digits are normally put back by the framework after creation, and that text change triggers another render.

The full number is now needed as the lookup key as well as in the two calls, so I build it in one helper, `getFullPhone`. The values passed to `getPhoneCode` and `loginCode` stay the dialing code followed by the trimmed input. The tick posted on the view is removed in `onDestroy` before the super call, so a closed screen does not keep itself alive for the rest of a countdown.

One consequence should be stated openly: somebody can now request codes for several numbers in a row without waiting between them. That is the point of the change, and each number still has its own 60 seconds here. Any limit per device or account is probably the server's concern and needs checking there. The rest of the program starts this screen by its class and tests the top activity against the same class, and neither the name nor the base type changes.

A test should pin down the state holder first: a success files a wait only for the pending number, a second success with nothing pending leaves the existing deadline alone, and a failure leaves no wait. On the screen, I want to see that changing a digit during the countdown enables the button, that restoring it brings back the reduced time and not 60, and that switching the dialing code does the same. Recreating the activity halfway through should show the remaining seconds and the chosen dialing code. A pending request should keep the button disabled even when the number is edited.

@@ -4,22 +4,28 @@
  * needed. The handler then shows loading, disables the login buttons and calls LoginViewModel or
  * the auth launcher. Results come back through userLiveData: success stores the user, broadcasts
  * the login and closes the screen, while any failure goes to loginFailed, which re-enables the
- * buttons. A code request flows the other way: codeLiveData starts a ticker, and tickerLiveData
- * counts the "get code" button down until it is usable again.
+ * buttons. A code request is remembered by the full number it was made for: a success reported by
+ * codeLiveData starts a wait for that number only, and the "get code" button always shows the state
+ * of the number currently entered. CodeRequestViewModel holds the waits and the chosen dialing
+ * code, so both survive the activity being recreated.
  */
 package ph.com.TelbeBex.www.business.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import ph.com.TelbeBex.www.R
 import ph.com.TelbeBex.www.base.business.BaseActivity
 import ph.com.TelbeBex.www.base.model.BaseBean
@@ -43,10 +49,22 @@
     private val mViewModel: LoginViewModel by viewModels()
 
     /**
-     * Length of the code-request countdown in seconds; it is both the first value shown on the
-     * button and the value passed to the view model ticker.
+     * Code requests made from this screen, kept apart from the views so that a running wait is
+     * still known after the activity is recreated.
+     */
+    private val codeRequests: CodeRequestViewModel by viewModels()
+
+    /**
+     * Length of the wait in seconds before another code can be requested for the same number; it
+     * is also the first value shown on the button.
      */
     private val leftSecond = 60
+
+    /**
+     * Refreshes the code button each time the displayed second changes. It is posted on the button
+     * itself and only while a wait is being shown.
+     */
+    private val codeTick = Runnable { renderCodeButton() }
 
     // Keep a reference to auth callback
     private lateinit var launcher: ActivityResultLauncher<Intent>
@@ -98,14 +116,20 @@
             binding.anonymousLogin
         )
 
-        // The default dialing code is set here, before any click handler can read the lateinit
-        // telCode.
-        telCode = TelCodeBean.phCode(this)
-        binding.telCode.text = telCode.telCode
+        // The dialing code is set here, before any click handler or observer can read the lateinit
+        // telCode. A code chosen before the activity was recreated wins over the default.
+        selectTelCode(codeRequests.telCode ?: TelCodeBean.phCode(this))
 
         setAgreement()
 
         listenerObserver()
+    }
+
+    override fun onDestroy() {
+        // A tick may still be posted; left alone, it would keep the closed screen alive until the
+        // wait is over.
+        binding.getCode.removeCallbacks(codeTick)
+        super.onDestroy()
     }
 
     private fun listenerObserver() {
@@ -137,17 +161,18 @@
             override fun toastResultMsg(): Boolean = true
 
             override fun onBaseDataChange(bean: BaseBean<Any>) {
-                // The button stays disabled and shows 60 seconds; from here the ticker's values
-                // drive the tickerLiveData observer.
-                binding.getCode.isEnabled = false
-                binding.getCode.text = getString(R.string.login_code_left, leftSecond)
-                mViewModel.ticker(leftSecond.toLong())
+                // The wait is recorded for the number the request was made for, which may no longer
+                // be the one entered. A result delivered again after the activity is recreated
+                // finds no pending request and leaves the running wait alone.
+                codeRequests.succeed(leftSecond)
+                renderCodeButton()
             }
 
             override fun onError(e: CustomException) {
-                // The button was disabled when tapped, so a failed request must re-enable it to
-                // allow a retry.
-                binding.getCode.isEnabled = true
+                // The button was disabled when tapped, so a failed request must release it to
+                // allow a retry. No wait is recorded.
+                codeRequests.fail()
+                renderCodeButton()
             }
 
             override fun onFinish() {
@@ -155,15 +180,53 @@
             }
         })
 
-        mViewModel.tickerLiveData.observe(this) { t ->
-            if (t > 0) {
-                // Each positive tick shows the remaining seconds; at zero or below, the button is
-                // re-enabled and shows its original label.
-                binding.getCode.text = getString(R.string.login_code_left, t)
-            } else {
-                binding.getCode.isEnabled = true
-                binding.getCode.setText(R.string.login_get_code)
-            }
+        binding.phoneNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every number has its own wait, so the button has to follow the input.
+                renderCodeButton()
+            }
+        })
+    }
+
+    /**
+     * Makes the given dialing code the current one. The full number changes with it, so the code
+     * button is refreshed as well.
+     */
+    private fun selectTelCode(item: TelCodeBean) {
+        telCode = item
+        codeRequests.telCode = item
+        binding.telCode.text = item.telCode
+        renderCodeButton()
+    }
+
+    /**
+     * Shows the state of the number currently entered: the remaining seconds while that number has
+     * to wait, otherwise the normal label. This is the only place that changes the code button.
+     */
+    private fun renderCodeButton() {
+        // Drops the tick that is already posted, so that repeated calls never leave two running.
+        binding.getCode.removeCallbacks(codeTick)
+
+        val leftMillis = codeRequests.leftMillis(getFullPhone())
+        if (leftMillis > 0) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            val seconds = (leftMillis + 999) / 1000
+            binding.getCode.isEnabled = false
+            binding.getCode.text = getString(R.string.login_code_left, seconds)
+            // The next tick is due when the displayed second changes; for example, with 49300 ms
+            // left the button shows 50 and is refreshed after 300 ms.
+            binding.getCode.postDelayed(codeTick, leftMillis - (seconds - 1) * 1000)
+        } else {
+            // Only one request runs at a time, because a result does not tell which number it
+            // belongs to.
+            binding.getCode.isEnabled = !codeRequests.isPending
+            binding.getCode.setText(R.string.login_get_code)
         }
     }
 
@@ -197,8 +260,7 @@
                     telCodeDialog = TelCodeDialog.Builder(this)
                         .setListener { item ->
                             if (item != null) {
-                                telCode = item
-                                binding.telCode.text = telCode.telCode
+                                selectTelCode(item)
                             }
                         }.build()
                 }
@@ -207,11 +269,13 @@
 
             R.id.getCode -> {
                 if (checkPhone()) {
+                    val phone = getFullPhone()
                     showLoading()
-                    binding.getCode.isEnabled = false
-                    // The full number is the dialing code followed by the trimmed input, with no
-                    // separator; for example, "+63" and " 9171234567 " become "+639171234567".
-                    mViewModel.getPhoneCode("${telCode.telCode}${getPhone()}")
+                    // Noted before the call, so the result can be matched to this number even if
+                    // the input changes in the meantime.
+                    codeRequests.begin(phone)
+                    renderCodeButton()
+                    mViewModel.getPhoneCode(phone)
                 }
             }
 
@@ -227,7 +291,7 @@
                     // Disables all four login buttons until loginFailed runs; on success the
                     // activity finishes instead.
                     setLoginState(true)
-                    mViewModel.loginCode("${telCode.telCode}${getPhone()}", getCode())
+                    mViewModel.loginCode(getFullPhone(), getCode())
                 }
             }
 
@@ -280,6 +344,14 @@
         return binding.phoneNum.text?.trim().toString()
     }
 
+    /**
+     * The full number is the dialing code followed by the trimmed input, with no separator; for
+     * example, "+63" and " 9171234567 " become "+639171234567".
+     */
+    private fun getFullPhone(): String {
+        return "${telCode.telCode}${getPhone()}"
+    }
+
     private fun getCode(): String {
         return binding.phoneCode.text?.trim().toString()
     }
@@ -326,3 +398,59 @@
     private var telCodeDialog: TelCodeDialog? = null
 
 }
+
+/**
+ * Keeps track of the code requests made from the login screen. Each full number that received a
+ * code has its own wait, stored as the moment it ends, so the time left can be computed for any
+ * number at any time. Not private, because the default factory has to be able to create it.
+ */
+internal class CodeRequestViewModel : ViewModel() {
+
+    /**
+     * The dialing code in use on the screen; null until the screen sets one for the first time.
+     */
+    var telCode: TelCodeBean? = null
+
+    /**
+     * The full number of the request in flight, or null when there is none.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * End of the wait by full number, on the clock of SystemClock.elapsedRealtime, which goes on
+     * during sleep and is not affected by changes to the date and time.
+     */
+    private val deadlines = HashMap<String, Long>()
+
+    val isPending: Boolean
+        get() = pendingPhone != null
+
+    fun begin(phone: String) {
+        pendingPhone = phone
+    }
+
+    /**
+     * Starts the wait for the number of the pending request. Without a pending request nothing
+     * happens, so a repeated result cannot restart a wait.
+     */
+    fun succeed(waitSeconds: Int) {
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        val now = SystemClock.elapsedRealtime()
+        // Waits that are over have no further use.
+        deadlines.values.removeAll { it <= now }
+        deadlines[phone] = now + waitSeconds * 1000L
+    }
+
+    fun fail() {
+        pendingPhone = null
+    }
+
+    /**
+     * Milliseconds until a code can be requested again for the number; 0 if it need not wait.
+     */
+    fun leftMillis(phone: String): Long {
+        val deadline = deadlines[phone] ?: return 0L
+        return maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+    }
+}
